When delivery of session-log changes overflows, the structured session source only logs an error and produces no update event. The Agent Sessions rows then stay as they were until some later change touches each session. Sessions created, renamed or removed in the meantime are shown wrongly or not at all.

After an overflow, the source should bring its rows back in line with the log: current rows for every session it surfaces, and removals for reported sessions that are gone. If no store is named, cover every store it has received a change from. Ordinary changes must keep producing the events they produce today.

The weak spot is the SessionLogRescan branch in toSourceUpdateEvent. It logs that delivery overflowed, admits in the message that rows can be stale, and returns null. Because updateEvents is a mapNotNull over the change bus, that null simply disappears. The consumer never learns that anything was lost, and the comment in the branch says outright that rows stay as they were until later changes arrive.

That is a poor outcome because later changes are per thread. If the renaming of one session is dropped and that session is then idle, nothing corrects its title. A dropped creation means no row from this stream, and a dropped removal leaves a row for a session that no longer exists. The log itself still has the truth, so the source can read it again instead of waiting.

One rescan has to be able to yield several events, which the present shape does not allow: toSourceUpdateEvent returns at most one. I add toSourceUpdateEvents, which returns a list, and let updateEvents emit the elements with transform. The single-event function keeps its signature, since it is internal and tests in the module probably call it. It still answers null for a rescan, but the error is now logged by the recovery instead. Every other change goes through it as before, wrapped in listOfNotNull.

The file suggests a cheaper route, namely one hint event that carries a map of rebuilt threads. I decide against it. A hint event as this source builds it has no place for a removal, and it bypasses the attribution state. The per-thread path already compares the remembered refresh identity, decides on a full row change, and works out when a placeholder must be replaced. Sending recovered sessions through that path means that a change of agent session id lost in the overflow is still noticed, because the attribution state holds the identity from before it.

To reuse that path cleanly, I split toThreadSourceUpdateEvent. Today it begins with the case where the projection is null or not surfaced, and continues with the surfaced case. Recovery knows in advance which of the two it has, so the removal becomes toSessionRemovedEvent and the rest becomes toSurfacedThreadUpdateEvent. The original function only chooses between them. The removal rule is the same: when attribution.forget returns false, there is no event, and an unparsable path still gives a removal without directory paths.

The surfaced half currently looks at eventType for one purpose, which is to include the title on ThreadUpdated. A recovered session has no event type, and inventing one would be misleading. I pass a titleChanged flag instead. The ordinary path sets it from the same comparison, so includeTitle has the same value as before for each ordinary change. Recovery passes false, which makes no difference because it always requires a row update, and a row update includes the title.

Finding the removals needs a list of what was reported. The attribution state is used here only through remember and forget, and neither call enumerates anything. I therefore keep a small registry beside it, whose thread ids are updated together with those two calls. For each store it holds the ids of the threads that currently have a row from this stream. It also keeps stores that have no such thread, because a rescan whose pathKey is null concerns all stores and the source has to know which ones to read.

A store becomes known through any thread change or project file change, including one for a foreign session. Noting only owned sessions would miss a store in which the first owned session was created during the overflow. There is still a limit: a store that has never delivered any change to this source is not covered by a rescan without a path. I state that in a comment. When the rescan does name a path, the store is read whether or not it was known.

Take a rescan with pathKey "/work/app", where s1 and s2 were reported earlier, s2 has since been deleted, and s3 was created while changes were being dropped. With the present lines, the result is null and the consumer receives nothing. With the new lines, the result is a removal for s2, then a row change for s1 and one for s3, in the order in which the store lists them. Removals come first so that a vanished row is not on screen next to its successor.

Now take a rescan with a null pathKey after changes from "/work/app" and "/work/lib". Today it logs "all stores" and again yields null. Afterwards both stores are read in the order in which they were first seen. If no store is known yet, the list is empty and only the log line remains, which is the most that can be done at that point.

The store hands out SessionId values, whereas events and the unread tracker use plain string ids. For reported threads I already have the string and build the SessionId from it. For a session that was never reported, I take the id from its mapped row. That maps the row once more for such sessions, which I accept on a path that should be rare. I do rely on the row id being the thread id. This is very probably so, since the project file path already keys its thread updates by it.id.

Recovery emits a row for every surfaced session, not only for those that changed. The refresh identity does not contain the title, so comparing identities would miss precisely the rename case. Changes still queued behind the rescan may carry slightly older snapshots, but the newest change of each thread comes last, so the rows should settle correctly. Running the recovery twice is also harmless, because it describes the current state of the log. Paths of changed project files that were lost with a dropped hint event cannot be rebuilt from projections, so they are outside this work.

I keep the error level for the log line, because an overflow is still a delivery problem worth reporting, and only reword the end of the message to say that rows can be stale until they are re-read. Whether the test logger turns an error into a failure has to be checked, since a test of the recovery would then have to expect it. The registry uses synchronized methods because updateEvents can have more than one collector.

Tests should pin down the three-session example, including the order, and a repeated rescan in which s2 does not appear again. They should also cover a rescan without a path across two stores, a store known only through a foreign session, and an imported session whose first event was lost, which must still replace its placeholder when a prefix is configured. Finally, an ordinary ThreadUpdated change and an ordinary change of another type should show that the title is still sent in the first case and left null in the second, when no row update is needed.

@@ -6,7 +6,10 @@
  * (exact launch target id, plus runtime kind when one is configured). Surfacing additionally
  * requires a published session that is not an imported session without a transcript. Update events
  * depend on the shared attribution state, whose remembered refresh identity per thread decides
- * between a removal, a full row change and a presentation-only change.
+ * between a removal, a full row change and a presentation-only change. When delivery of log changes
+ * overflows, the affected stores are read again: every surfaced session gets a full row change and
+ * every reported session that is gone gets a removal. The registry of reported sessions at the end
+ * of this file supplies the stores and thread ids that such a recovery has to look at.
  */
 package com.intellij.air.backend.session.log
 
@@ -56,7 +59,7 @@
 import kotlin.io.path.invariantSeparatorsPathString
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -95,6 +98,9 @@
   // Shared by every update event this instance converts, so the order in which changes arrive
   // affects which event kind is produced for a thread.
   private val attribution = SessionRowAttributionState()
+  // Updated together with attribution, which is only asked about single threads here. Overflow
+  // recovery needs to enumerate the stores and the threads that were reported.
+  private val reportedSessions = ReportedSessionRegistry()
 
   override val requiresCliAvailability: Boolean
     get() = false
@@ -128,13 +134,24 @@
            !projection.isImportedExistingSessionWithoutTranscript
   }
 
-  // Each collector maps the shared change stream; changes that convert to null (foreign,
-  // unsurfaced and never shown, or overflow) are dropped.
+  // Each collector converts the shared change stream; changes without any event (foreign, or
+  // unsurfaced and never shown) are dropped, while an overflow can expand to many events.
   override val updateEvents: Flow<AgentSessionSourceUpdateEvent>
-    get() = SessionLogChangeBus.instance.changes.mapNotNull { toSourceUpdateEvent(it) }
+    get() = SessionLogChangeBus.instance.changes.transform { change ->
+      toSourceUpdateEvents(change).forEach { event -> emit(event) }
+    }
+
+  // Converts any change, including an overflow, to the events that describe it, in emission order.
+  internal fun toSourceUpdateEvents(change: SessionLogChange): List<AgentSessionSourceUpdateEvent> {
+    return when (change) {
+      is SessionLogRescan -> toRescanUpdateEvents(change)
+      else -> listOfNotNull(toSourceUpdateEvent(change))
+    }
+  }
 
   // Dispatches on the change kind: thread changes become removal, row or presentation events;
-  // project file changes become hint events; an overflow yields nothing.
+  // project file changes become hint events. An overflow has no single-event form and yields null
+  // here; toSourceUpdateEvents recovers from it.
   internal fun toSourceUpdateEvent(change: SessionLogChange): AgentSessionSourceUpdateEvent? {
     return when (change) {
       is SessionLogThreadChanged -> {
@@ -147,11 +164,7 @@
           requiresRowUpdate = change.requiresRowUpdate,
         )
       }
-      is SessionLogRescan -> {
-        // No rescan event is produced here, so rows stay as they were until later changes arrive.
-        LOG.error("Session-log update delivery overflowed for ${change.pathKey ?: "all stores"}. Agent Sessions rows can be stale.")
-        null
-      }
+      is SessionLogRescan -> null
       is SessionLogProjectFilesChanged -> toProjectFilesChangedUpdate(change)
     }
   }
@@ -333,19 +346,47 @@
     eventType: SessionEventType,
     requiresRowUpdate: Boolean,
   ): AgentSessionSourceUpdateEvent? {
+    // Changes of foreign sessions count as well: an owned session can appear in the same store
+    // while changes are being dropped.
+    reportedSessions.noteStore(pathKey)
+    if (projection == null || !surfacesProjection(projection)) {
+      return toSessionRemovedEvent(pathKey, threadId)
+    }
+    return toSurfacedThreadUpdateEvent(
+      projection = projection,
+      pathKey = pathKey,
+      threadId = threadId,
+      unread = unread,
+      titleChanged = eventType == SessionEventType.ThreadUpdated,
+      requiresRowUpdate = requiresRowUpdate,
+    )
+  }
+
+  // A vanished or no longer surfaced session is removed only when attribution still held it;
+  // when forget reports false no event is emitted.
+  private fun toSessionRemovedEvent(pathKey: String, threadId: String): AgentSessionSourceUpdateEvent? {
+    reportedSessions.noteRemoved(pathKey, threadId)
+    if (!attribution.forget(pathKey, threadId)) return null
+    // The removal is still sent when the path does not parse, just without project directory
+    // paths.
+    val projectDirectoryPath = structuredProjectDirectoryPath(pathKey)
+    return AgentSessionSourceUpdateEvent.sessionRemoved(
+      projectDirectoryPaths = projectDirectoryPath?.let { setOf(it) },
+      activatedThreadId = threadId,
+    )
+  }
+
+  // Expects a projection that already passed surfacesProjection. Log changes and overflow recovery
+  // both end here, so they share one set of rules for rows and placeholder replacements.
+  private fun toSurfacedThreadUpdateEvent(
+    projection: SessionListProjection,
+    pathKey: String,
+    threadId: String,
+    unread: Boolean?,
+    titleChanged: Boolean,
+    requiresRowUpdate: Boolean,
+  ): AgentSessionSourceUpdateEvent? {
     val projectPath = pathKey
-    // A vanished or no longer surfaced session is removed only when attribution still held it;
-    // when forget reports false no event is emitted.
-    if (projection == null || !surfacesProjection(projection)) {
-      if (!attribution.forget(pathKey, threadId)) return null
-      // The removal is still sent when the path does not parse, just without project directory
-      // paths.
-      val projectDirectoryPath = structuredProjectDirectoryPath(projectPath)
-      return AgentSessionSourceUpdateEvent.sessionRemoved(
-        projectDirectoryPaths = projectDirectoryPath?.let { setOf(it) },
-        activatedThreadId = threadId,
-      )
-    }
 
     // Fields whose change forces a full row refresh rather than a presentation-only update.
     val refreshIdentity = SessionRowRefreshIdentity(
@@ -358,6 +399,7 @@
     // The returned value is treated as the previously recorded identity for this thread; null
     // means none was recorded before.
     val previousRefreshIdentity = attribution.remember(pathKey, projection)
+    reportedSessions.noteSurfaced(pathKey, threadId)
     // An imported session seen for the first time with transcript content needs a row, since it
     // was hidden while it had none.
     val importedShellBecameSurfaced = previousRefreshIdentity == null &&
@@ -383,12 +425,12 @@
                             importedShellBecameSurfaced ||
                             refreshIdentityChanged ||
                             replacementRequested
-    // Without a row update the title is only sent for ThreadUpdated events, otherwise it is left
-    // null.
+    // Without a row update the title is only sent when the caller reports that it may have
+    // changed, otherwise it is left null.
     val presentationUpdate = projection.toPresentationUpdate(
       threadId = threadId,
       unread = unread,
-      includeTitle = rowUpdateRequired || eventType == SessionEventType.ThreadUpdated,
+      includeTitle = rowUpdateRequired || titleChanged,
     )
 
     return if (rowUpdateRequired) {
@@ -437,6 +479,8 @@
   }
 
   private fun toProjectFilesChangedUpdate(change: SessionLogProjectFilesChanged): AgentSessionSourceUpdateEvent? {
+    // A file change also proves that the store exists, whoever owns the thread.
+    change.pathKey?.let { reportedSessions.noteStore(it) }
     val projection = if (change.threadId != null) {
       // A change naming a thread must carry a snapshot; otherwise checkNotNull throws
       // IllegalStateException. Only ownership is checked here, not surfacing, and an unowned
@@ -511,6 +555,61 @@
     return outlines.map(agentId, threadId, projection)
   }
 
+  // An overflow says that changes were lost, but not which ones, so the affected stores are read
+  // again. Without a path key that means every store this source has received a change from; a
+  // store that never delivered one is unknown here and is not covered.
+  private fun toRescanUpdateEvents(change: SessionLogRescan): List<AgentSessionSourceUpdateEvent> {
+    val pathKey = change.pathKey
+    LOG.error("Session-log update delivery overflowed for ${pathKey ?: "all stores"}. Agent Sessions rows can be stale until they are re-read.")
+    val affectedPathKeys = if (pathKey != null) {
+      reportedSessions.noteStore(pathKey)
+      listOf(pathKey)
+    }
+    else {
+      reportedSessions.pathKeys()
+    }
+    return affectedPathKeys.flatMap { toStoreRecoveryEvents(it) }
+  }
+
+  // Describes the current content of one store: removals for reported threads that are no longer
+  // surfaced, followed by a full row change for every surfaced session.
+  private fun toStoreRecoveryEvents(pathKey: String): List<AgentSessionSourceUpdateEvent> {
+    val store = SessionEventLog.forKey(pathKey).eventStore
+    val reportedThreadIds = reportedSessions.surfacedThreadIds(pathKey).associateBy { SessionId(it) }
+    val surfacedProjections = LinkedHashMap<SessionId, SessionListProjection>()
+    for (id in store.threadIds()) {
+      val projection = store.ownedListProjectionIn(id, purpose = "structured-overflow-recovery-list-projection") ?: continue
+      surfacedProjections[id] = projection
+    }
+
+    // Covers deleted sessions as well as sessions that still exist but stopped being surfaced.
+    val removals = reportedThreadIds
+      .filterKeys { it !in surfacedProjections }
+      .values
+      .mapNotNull { threadId -> toSessionRemovedEvent(pathKey, threadId) }
+
+    val rowChanges = surfacedProjections.mapNotNull { (id, projection) ->
+      val threadId = reportedThreadIds[id] ?: projection.inventoryThreadId(store, pathKey)
+      // The refresh identity does not cover the title, so an unchanged identity does not prove that
+      // the row is current; a row update is therefore always requested.
+      toSurfacedThreadUpdateEvent(
+        projection = projection,
+        pathKey = pathKey,
+        threadId = threadId,
+        unread = SessionUnreadTracker.instance.isUnread(pathKey, threadId),
+        titleChanged = false,
+        requiresRowUpdate = true,
+      )
+    }
+    return removals + rowChanges
+  }
+
+  // The store lists SessionId values, while events and unread state use the plain thread id that
+  // the row carries. The unread flag passed here is irrelevant because only the id is used.
+  private fun SessionListProjection.inventoryThreadId(store: SessionProjectionStore, pathKey: String): String {
+    return toThread(store = store, pathKey = pathKey, unread = false).id
+  }
+
   private fun SessionListProjection.toThread(
     store: SessionProjectionStore,
     pathKey: String,
@@ -524,3 +623,41 @@
     return parseAirPathOrNull(projectPath)?.normalize()?.takeIf { it.invariantSeparatorsPathString.isNotBlank() }
   }
 }
+
+/**
+ * Remembers which stores have delivered changes and which of their threads were reported as rows.
+ *
+ * A store stays known when its last reported thread is removed, so that a later overflow
+ * recovery still reads it. All access is synchronized because the update stream can have several
+ * collectors.
+ */
+private class ReportedSessionRegistry {
+  // Insertion order keeps the order of recovery events stable between runs.
+  private val threadIdsByPathKey = LinkedHashMap<String, MutableSet<String>>()
+
+  @Synchronized
+  fun noteStore(pathKey: String) {
+    threadIdsByPathKey.getOrPut(pathKey) { LinkedHashSet() }
+  }
+
+  @Synchronized
+  fun noteSurfaced(pathKey: String, threadId: String) {
+    threadIdsByPathKey.getOrPut(pathKey) { LinkedHashSet() }.add(threadId)
+  }
+
+  @Synchronized
+  fun noteRemoved(pathKey: String, threadId: String) {
+    threadIdsByPathKey[pathKey]?.remove(threadId)
+  }
+
+  // Both queries return copies, so callers can update the registry while they iterate.
+  @Synchronized
+  fun pathKeys(): List<String> {
+    return threadIdsByPathKey.keys.toList()
+  }
+
+  @Synchronized
+  fun surfacedThreadIds(pathKey: String): Set<String> {
+    return threadIdsByPathKey[pathKey]?.toSet().orEmpty()
+  }
+}
